Move can already tell whether two squares lie on a diagonal or on a file or rank, and it computes the path and distance for those moves. It has no way to say whether a move is a knight's jump. Such a move gets an empty path and a distance of -1, exactly like any other irregular pair of squares, so validation code has to redo the file and rank arithmetic itself. Move should answer this question too, both for a pair of squares and for an existing move, and its documented invariants should say how knight moves are represented.

Move classifies a pair of squares in two ways. The static isDiagonal and isVertOrHor compare file and rank differences, and the constructor uses them to fill the path and set the distance. Every pair of distinct squares that fails both tests ends up with an empty path and a distance of -1. That group holds both knight jumps and pairs no piece could ever reach in one move, and nothing on Move separates them. The path field's own javadoc mentions knight moves, yet the class offers no way to recognise one.

The answer belongs next to the other geometry tests. I want a static check that takes two squares, in the same shape as isDiagonal and isVertOrHor, because MoveValidation already calls those two statically with from and to. I also want a no-argument instance form that delegates to it, for code that holds only a Move. Java allows a static method and an instance method with the same name when their parameter lists differ, so both can be called isKnightMove without clashing.

The test is that the absolute file difference and the absolute rank difference are 1 and 2 in either order. I take Math.abs of each difference and compare the pair directly, writing the if/else with explicit true and false returns as the neighbouring checks do. For b1 to c3 the file difference is 1 and the rank difference is 2, so the check is true. For b1 to d2 the differences are 2 and 1, also true. For a1 to c3 both differences are 2: the check is false, and isDiagonal is true for that pair. For a1 to a3 the differences are 0 and 2, which is false. Equal squares give 0 and 0, which is also false, so unlike the other two tests no special case is needed.

I considered storing a boolean field set in the constructor, next to distance. The constructor already calls isDiagonal and isVertOrHor twice rather than caching them, and the knight test is two subtractions. A stored field would also enlarge the rep without adding anything that from and to do not already fix. Computing the answer on request keeps the object's state unchanged and keeps equals and hashCode correct, since they rely on from and to only.

Nothing about existing moves changes. A knight move already falls through both branches of the constructor, leaving the path empty. The final distance chain then assigns -1, because the squares are neither aligned nor equal. So b1-c3 has an empty path and distance -1 today and keeps them. This becomes a documented property of knight moves rather than an accident of the else branches. getPath, getDistance, equals and toString behave as before, and every caller's current call keeps its result.

The documentation needs updating in three places. The abstraction relation gets a sentence defining a knight move in terms of file and rank differences. The rep invariant gets a clause saying a knight move has an empty path and a distance of -1. The constructor's comment about the fall-through case gets a sentence noting that knight moves land there. checkRep then enforces the new invariant, next to its existing checks, by throwing a RuntimeException if a knight move has a non-empty path or a distance other than -1. checkRep is still only the invariant's guard, as it is now, so that line changes no behaviour.

No new import is needed: Math belongs to java.lang, and getFile and getRank are already used in the same arithmetic elsewhere in the class. Both inputs to the static form must be non-null, just as with isDiagonal and isVertOrHor. I am not adding a null guard that they lack.

A test should cover all eight knight jumps from an interior square such as d4 and check that each is recognised, with an empty path and a distance of -1. It should check that the static form and the instance form agree. It should also pin the negatives: a diagonal two steps away (d4-f6), a straight two-step move (d4-d6), the same square (d4-d4), and a far irregular pair (a1-c4). The last has the same empty path and distance of -1 as a knight jump, but it must not be reported as one.

@@ -27,10 +27,12 @@
 	//      excluding from and to squares. It is empty for other moves.
 	// distance is the Chess distance between the from and to squares. Distance of -1 if from and to are neither
 	//      diagonal, horizontal or vertical, 0 if they are the same square. Otherwise it equals the path size plus one.
+	// A move is a knight move when from and to differ by two in one of file or rank and by one in the other.
 	//
 	// Rep Invariant:
 	//               From, to and path are not null and distance >= -1
 	//               Path is not mutable
+	//               A knight move has an empty path and a distance of -1
 	//
 	// The toString() method is the from string concatenated ( "-" ) with the to string;
 	
@@ -96,7 +98,8 @@
 			}
 		}
 		// When from equals to, or the squares are neither diagonal nor in line, no branch runs and
-		// the path stays empty.
+		// the path stays empty. Knight moves fall in the second case, so their path is empty and
+		// their distance is -1.
 		this.path = path;
 		// For example, a1 to a5 has a path of three squares, giving a distance of 4.
 		if ( isDiagonal(from,to) || isVertOrHor(from,to) ){
@@ -151,6 +154,9 @@
 		if (distance<-1) {
 			throw new RuntimeException("Cannot have a distance less than -1");
 		}
+		if (isKnightMove(from, to) && (!path.isEmpty() || distance!=-1)) {
+			throw new RuntimeException("A knight move must have an empty path and a distance of -1");
+		}
 	}	
 	
 	/**Returns the square the piece is moving from.*/
@@ -206,6 +212,25 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**Returns true if the two squares are a knight's move apart: two squares along the file and one along
+	 * the rank, or one along the file and two along the rank.*/
+	public static boolean isKnightMove(Square s1, Square s2) {
+		int fileDiff = Math.abs(s1.getFile()-s2.getFile());
+		int rankDiff = Math.abs(s1.getRank()-s2.getRank());
+		if ((fileDiff==1 && rankDiff==2) || (fileDiff==2 && rankDiff==1)) {
+			return true;
+		}
+		else {
+			return false;
+		}
+	}
+	
+	/**Returns true if this move is a knight's move. Such a move is neither diagonal nor horizontal/vertical,
+	 * so its path is empty and its distance is -1.*/
+	public boolean isKnightMove() {
+		return isKnightMove(this.from, this.to);
 	}
 	
 	/**Returns true if the object is a Move with the same from and to squares.*/
